Video track selection loses the viewport limit when only one side of the viewport really constrains the picture. If one side is `Integer.MAX_VALUE`, the other side is ignored and every track is selected. If one side is merely very large, the size arithmetic overflows, so formats that do fill the viewport can be judged too small.

A single bounded side should be enough to limit the selected tracks, whether the other side is unlimited or just huge. Otherwise a narrow view may be given needlessly large video. A viewport unlimited on both sides must still select every track, and ordinary viewports must behave as they do now.

The viewport part of `buildTrackSelections` looks for `minIndex`, the smallest pixel count among formats that still fill the viewport within 2%. It starts at `Integer.MAX_VALUE`, and the comment beside the guard says that leaving it there means every track ends up selected. So whenever the search wrongly finds nothing, the result is not an error but a silent loss of the limit.

There are two ways to lose it. The first is the guard itself: the loop runs only if `width` and `height` both differ from `Integer.MAX_VALUE`. A viewport that is 1920 wide with no height limit therefore skips the search entirely, although its width says quite clearly how large a picture is useful. The existing comment describes this behaviour, so I treat it as a deliberate shortcut, but it throws away a constraint that was given.

The second is the arithmetic. `dw` is `fw * scaledH` and `dh` is `fh * scaledW`, both computed as `Int`. When one viewport side is finite but very large, the corresponding product wraps. The comparison `dw >= dh` then picks the wrong side as the limiting one, and the fitted `Point` is built from the wrapped value. The guard probably exists partly because `Integer.MAX_VALUE` would wrap in just this way, so loosening the guard without fixing the products would only move the problem.

Take a viewport of 1920 by 2000000 and a 3840x2160 format. Today `dw` should be 7680000000 but wraps to -909934592, while `dh` is 4147200. The else branch is chosen, giving a `Point` with a negative x and a y of 2000000. The height test then asks whether 2160 is at least roughly 1960000, which is false. A 1920x1080 format fails in the same way, because its `dw` wraps to -454967296. Nothing qualifies and `minIndex` stays at `Integer.MAX_VALUE`.

With the products held as `Long`, `dw` is 7680000000 for the 3840x2160 format and the first branch is taken. The fitted area is 1920x1080, so both tests pass and the candidate is 8294400 pixels. The 1920x1080 format also fits to 1920x1080 and passes with 2073600, which becomes `minIndex`. A 1280x720 format fits to the same area but fails, since 1280 is below 1881. If the height is `Integer.MAX_VALUE` instead of 2000000, the same branch and the same numbers follow, because the width is still the limiting side.

That suggests one rule for both cases: skip the loop only when both sides are unlimited, and otherwise let the comparison find the side that limits the format. I considered separate branches for "only width bounded" and "only height bounded", but each would have to repeat the orientation swap, and neither would help with a large finite side. Clamping huge sides to some chosen maximum would also work, but it needs an arbitrary number that I cannot justify from this code.

`MediaMath.divide` is called with `Int` arguments today, and I do not want to assume that it has a `Long` overload or to replace its rounding with my own. Fortunately the chosen branch always divides the smaller of the two products, since `dw >= dh` uses `dh` and the other branch uses `dw`. With one moderate side, that smaller product is moderate as well, so it can be converted back to `Int` and passed to the same function. For viewports whose products already fit in an `Int`, the inputs to the division and the resulting `Point` are therefore unchanged.

The remaining case is when even the smaller product exceeds the `Int` range, which needs both sides to be very large. For a 3840x2160 format in a viewport of 1000000 by 1000000, the products are 3840000000 and 2160000000, and both are above 2147483647. Such a format cannot come near filling the viewport: to do so it would need roughly two billion pixels itself. Answering "does not fill" before the conversion is correct and keeps the narrowing safe. Today this example also fails the width test, so its outcome is the same.

The orientation swap needs no special treatment for an unlimited side. With a viewport 1080 wide, no height limit and `orientationMayChange` set, a 1920x1080 format has the opposite shape, so `scaledW` becomes `Integer.MAX_VALUE` and `scaledH` becomes 1080. `dw` is then 2073600 and is the smaller product, so the format fits to 1920x1080 and passes. Without rotation it is fitted to a width of 1080 instead, and smaller formats can qualify too. The largest possible product of two `Int` values still fits in a `Long`, so the unlimited side cannot wrap.

I move the fit and the 2% test into a private function, `fillsViewport`. The oversized case wants an early negative answer, and placing it inside the existing nested conditions would add another level around the `Point` calculation. The loop then only compares pixel counts and asks whether the format fills the viewport. The worked example in the comment stays next to the calculation it explains, and its values still hold.

Two descriptions also have to change. The comment above the guard would become false, because one unlimited side no longer skips the loop. The KDoc for `buildTrackSelections` mentions the viewport `Point` without saying what an unlimited side means, so it should state the rule. Callers that set only one side will notice the difference: larger tracks they used to get can now be left out. That is the intended result.

A test should use a group with 1280x720, 1920x1080 and 3840x2160 formats and check viewports of 1920 by `Integer.MAX_VALUE` and 1920 by 2000000. Both should select the same tracks as 1920x1080, with the 3840x2160 track left out. It should also mirror the case with only the height bounded, cover the rotated 1080-wide viewport, and confirm that two unlimited sides still select everything. An ordinary 1920x1080 viewport belongs there too, to pin down that its selection does not move.

@@ -96,7 +96,9 @@
 
     /**
      * Expects first to be SelectionConstraints, second a String or null, third an IntArray of
-     * track types indexed by groupIndex, and fourth a viewport Point or null.
+     * track types indexed by groupIndex, and fourth a viewport Point or null. A viewport side of
+     * Integer.MAX_VALUE is unlimited; the other side, if bounded, still limits which tracks are
+     * selected.
      */
     override fun buildTrackSelections(
         groupIndex: Int,
@@ -111,42 +113,20 @@
         val orientationMayChange = handler.viewportOrientationMayChange
         // Smallest pixel count among formats that still fill the viewport (within 2%)
         var minIndex = Integer.MAX_VALUE
-        // When either viewport dimension is unbounded the loop is skipped, minIndex stays
-        // MAX_VALUE and every track ends up selected.
-        if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
+        // Only when both viewport dimensions are unbounded is the loop skipped; minIndex then
+        // stays MAX_VALUE and every track ends up selected. One bounded dimension is enough to
+        // limit the formats.
+        if (width != Integer.MAX_VALUE || height != Integer.MAX_VALUE) {
             for (trackIndex in 0 until group.a) {
                 val format = group.d[trackIndex]
                 val fw = format.u
                 if (fw > 0) {
                     val fh = format.v
                     if (fh > 0) {
-                        var scaledW: Int
-                        var scaledH: Int
-                        // When orientation may change and the format's landscape/portrait shape
-                        // differs from the viewport's, the viewport sides are swapped before
-                        // fitting.
-                        if (orientationMayChange && (fw > fh) != (width > height)) {
-                            scaledW = height
-                            scaledH = width
-                        } else {
-                            scaledW = width
-                            scaledH = height
-                        }
-                        val dw = fw * scaledH
-                        val dh = fh * scaledW
-                        // The format is fitted inside the viewport. For a 1920x1080 viewport and a
-                        // 1920x1080 format, dw equals dh (2073600), giving a point of 1920x1080;
-                        // 1920 ≥ 1881 and 1080 ≥ 1058 pass, so minIndex becomes 2073600. A
-                        // 1280x720 format fits to 1920x1080 too, but fails because 1280 < 1881.
-                        val newPoint = if (dw >= dh) {
-                            Point(scaledW, MediaMath.divide(dh, fw))
-                        } else {
-                            Point(MediaMath.divide(dw, fh), scaledH)
-                        }
                         val bitrate = fw * fh
-                        val passesWidth = fw >= (newPoint.x * 0.98f).toInt()
-                        val passesHeight = fh >= (newPoint.y * 0.98f).toInt()
-                        if (passesWidth && passesHeight && bitrate < minIndex) {
+                        if (bitrate < minIndex &&
+                            fillsViewport(fw, fh, width, height, orientationMayChange)
+                        ) {
                             minIndex = bitrate
                         }
                     }
@@ -165,6 +145,48 @@
             )
         }
         return builder.build()
+    }
+
+    /**
+     * Tells whether a format of fw x fh fills, within 2%, the area it can occupy in the viewport.
+     * Either viewport side may be Integer.MAX_VALUE, in which case the other side alone decides.
+     */
+    private fun fillsViewport(
+        fw: Int,
+        fh: Int,
+        width: Int,
+        height: Int,
+        orientationMayChange: Boolean
+    ): Boolean {
+        val scaledW: Int
+        val scaledH: Int
+        // When orientation may change and the format's landscape/portrait shape differs from the
+        // viewport's, the viewport sides are swapped before fitting.
+        if (orientationMayChange && (fw > fh) != (width > height)) {
+            scaledW = height
+            scaledH = width
+        } else {
+            scaledW = width
+            scaledH = height
+        }
+        // Long, because an unlimited or very large viewport side would overflow an Int product.
+        val dw = fw.toLong() * scaledH
+        val dh = fh.toLong() * scaledW
+        // The smaller product belongs to the side that limits the format. If even that one is
+        // beyond the Int range, the viewport is far too large for the format to fill.
+        if (minOf(dw, dh) > Integer.MAX_VALUE) {
+            return false
+        }
+        // The format is fitted inside the viewport. For a 1920x1080 viewport and a 1920x1080
+        // format, dw equals dh (2073600), giving a point of 1920x1080; 1920 ≥ 1881 and
+        // 1080 ≥ 1058 pass. A 1280x720 format fits to 1920x1080 too, but fails because
+        // 1280 < 1881.
+        val newPoint = if (dw >= dh) {
+            Point(scaledW, MediaMath.divide(dh.toInt(), fw))
+        } else {
+            Point(MediaMath.divide(dw.toInt(), fh), scaledH)
+        }
+        return fw >= (newPoint.x * 0.98f).toInt() && fh >= (newPoint.y * 0.98f).toInt()
     }
 
     override fun showAlertDialog(handler: AlertSource, listener: List<*>) {
